The received-tasks list falls over or misleads when something goes wrong instead of saying so. A success answer whose page carries no task list crashes the screen. An answer from the presenter that is not a message crashes the worker thread. A tap below the last task can index past the end of the list. A failed pull-to-refresh still stamps the header with the current time, as if it had worked. Failures should be shown to the user, the screen should keep working, and the refresh time should only move when tasks really arrive.

The fragment receives every presenter answer through onResult2, which casts the result straight to Message and posts it to handler. The handler then stops the pull-to-refresh spinner and switches on msg.what. The two success cases cast msg.obj to a list of WorkTaskModle, hand it to the adapter and call size() on it. The network cases toast a fixed text through activity.getApplicationContext(). There is no handling for an answer that does not carry what the switch expects.

The first weak spot is the success path. If GET_RECEIVE_WORK_TASK_SUCCESS arrives with a null obj, setTasks(null) runs, and datas.size() then throws a NullPointerException on the main thread. Take a first page whose obj is null. Today the app crashes in handleMessage. I want a toast saying the task list failed to load, and the tasks already on screen left as they are. The load-more state should also stay as it was, because there is no page size to judge it by. A more-page with a null obj has the same crash today and should get its own message saying more tasks could not be loaded. An obj that is some other type fails the cast in the same way.

I do this with one small helper that returns the page only when msg.obj is a List and null otherwise. Each success case checks for null and breaks out after reporting. I considered treating a null page as an empty one. That would quietly clear the list and turn load-more off, which hides a broken answer behind what looks like "no tasks". A toast is more honest. The presenter probably sends an empty list when there really are no tasks, so an empty page still goes through the normal path.

The second spot is onResult2 itself. It is generic in T, and the cast to Message is unchecked at the call. It probably runs on the presenter's worker thread, so a wrong result type, or a null, ends in a ClassCastException or a failed send on that thread, and the user sees nothing at all. I cannot toast from there. Instead I post an empty message with a private code to handler, and the handler reports "任务数据异常，请稍后再试" on the main thread. That path also goes through refreshComplete(), so a refresh whose answer was unreadable no longer leaves the spinner turning.

The private code is -1. The switch needs a constant that differs from every presenter code, and the presenter's codes are probably small positive values. That still has to be checked in WorkTaskManagerHandler, since a clash would turn into a duplicate case label and fail to compile, so it would be caught early rather than misbehave. I describe the choice in the constant's comment.

Third, the toasts. Both network cases reach into activity.getApplicationContext() directly. A presenter answer can arrive after the user has left the screen. By then the fragment is probably no longer added, and the activity reference may be gone. I route every failure text through one helper that drops the toast when the fragment is not added or activity is null, and otherwise calls ToastUtil.showToast exactly as today.

This is narrower than a general use-after-detach guard. The helper only decides whether an error can be shown. It also gives the new failure texts one place to go, instead of repeating the context lookup in five cases. The two existing texts, "网络未连接，请检查网络设置后重试" and "网络信号差，请稍后再试", stay character for character.

Fourth, the refresh time. onRefresh currently sets the header time to now before it resets the page number and starts syncTasks(false). A pull that ends in SYNC_DATA_NONET therefore still records the failed attempt as the last refresh. That misleads the next time the user pulls and reads the header.

I move the setRefreshTime call, with the same NetworkUtil2.formatTime call and pattern, into the first-page success case after the adapter is updated. It then runs only when a page actually arrived. The NetworkUtil2 and Date imports stay in use there. The comment in onRefresh described showing the time of this refresh, and it becomes false, so I rewrite it to say the time is recorded only when the first page arrives.

One visible difference follows from this. The initial load from initData and the reload after a task screen probably also answer with GET_RECEIVE_WORK_TASK_SUCCESS, so the header now shows the time of those loads too. Before, it only showed a time after the first pull. I think that is the right meaning of a last-refresh time, but I name it in the task as a change.

Fifth, onItemClick passes position straight to taskAdapter.getTasks().get(position). The list is a load-more list view, which probably adds a footer row. With ten tasks loaded, a tap on that footer gives position 10, and get(10) throws an IndexOutOfBoundsException. If the adapter's list is still null, get throws a NullPointerException instead.

The new code reads the task list once. It returns without opening anything when the list is null or the position falls outside 0 to size minus one, and otherwise opens the task exactly as before. The comment that said the position indexes the list directly gets a clause about positions past its end. The user-track call stays before the check, so taps are still recorded as they are today.

I leave several things alone: updateLoadMoreState, reload, openTaskDetail, onActivityResult with request code 20, and the order of refreshComplete before the switch. Nothing other files rely on changes name or signature. WorkTaskManagerActivity still creates the fragment with the no-argument constructor. The screen test that pulls to refresh still gets a refresh, now with the time set when the page lands instead of when the pull starts.

A test should pin down each case. A first-page success message with a null obj shows the load-failure toast and leaves the adapter's tasks and the load-more state unchanged. The same holds for a more-page, with its own text. onResult2 called with a non-Message, or with null, produces the data-error toast and stops the refresh spinner. A click at position equal to the task count opens no activity. After a pull that fails with SYNC_DATA_NONET, the refresh time is unchanged, and after a successful first page it is set.

@@ -50,6 +50,13 @@
 	private ReceiveTaskAdapter taskAdapter;
 
 	/**
+	 * Sent to handler in place of a presenter answer that is not a Message, so the failure is
+	 * reported on the main thread. Negative so that it stays apart from the presenter's result
+	 * codes, which are expected to be positive.
+	 */
+	private static final int INVALID_RESULT = -1;
+
+	/**
 	 * Created on the main thread, so its messages run there and may touch the views.
 	 */
 	private Handler handler = new Handler() {
@@ -60,24 +67,39 @@
 			refreshLayout.refreshComplete();
 			switch (msg.what) {
 			// A first page replaces the adapter's tasks; a further page, in the next case, is
-			// appended below them.
+			// appended below them. A page that arrives without a task list is reported instead,
+			// and the tasks already shown, as well as the load-more state, stay as they are.
 			case WorkTaskManagerHandler.GET_RECEIVE_WORK_TASK_SUCCESS:
-				List<WorkTaskModle> datas = (List<WorkTaskModle>) msg.obj;
+				List<WorkTaskModle> datas = toTaskPage(msg);
+				if (datas == null) {
+					showError("任务列表加载失败，请下拉刷新重试");
+					break;
+				}
 				taskAdapter.setTasks(datas);
 				taskAdapter.notifyDataSetChanged();
 				updateLoadMoreState(datas.size());
+				// Only a first page that really arrived moves the refresh time forward.
+				refreshLayout.setRefreshTime(NetworkUtil2
+						.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
 				break;
 			case WorkTaskManagerHandler.MORE_RECEIVE_WORK_TASK_SUCCESS:
-				List<WorkTaskModle> orderAddDatas = (List<WorkTaskModle>) msg.obj;
+				List<WorkTaskModle> orderAddDatas = toTaskPage(msg);
+				if (orderAddDatas == null) {
+					showError("更多任务加载失败，请稍后再试");
+					break;
+				}
 				taskAdapter.addTasks(orderAddDatas);
 				taskAdapter.notifyDataSetChanged();
 				updateLoadMoreState(orderAddDatas.size());
 				break;
 			case WorkTaskManagerHandler.SYNC_DATA_NONET:
-				ToastUtil.showToast(activity.getApplicationContext(), "网络未连接，请检查网络设置后重试");
+				showError("网络未连接，请检查网络设置后重试");
 				break;
 			case WorkTaskManagerHandler.SYNC_DATA_TIMEOUT:
-				ToastUtil.showToast(activity.getApplicationContext(), "网络信号差，请稍后再试");
+				showError("网络信号差，请稍后再试");
+				break;
+			case INVALID_RESULT:
+				showError("任务数据异常，请稍后再试");
 				break;
 			}
 		}
@@ -88,6 +110,29 @@
 	 * keeps it on. A full final page therefore costs one more request, and that request returns
 	 * fewer than 10.
 	 */
+	/**
+	 * The page of tasks carried by a success message, or null when the message holds no list, so
+	 * a broken answer is reported instead of failing on size().
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WorkTaskModle> toTaskPage(Message msg) {
+		if (!(msg.obj instanceof List)) {
+			return null;
+		}
+		return (List<WorkTaskModle>) msg.obj;
+	}
+
+	/**
+	 * Shows a failure as a toast. An answer may still arrive after the fragment has left its
+	 * activity; then there is nowhere to show it and it is dropped.
+	 */
+	private void showError(String text) {
+		if (!isAdded() || activity == null) {
+			return;
+		}
+		ToastUtil.showToast(activity.getApplicationContext(), text);
+	}
+
 	private void updateLoadMoreState(int currentPageLoadTaskNum) {
 		if (currentPageLoadTaskNum < 10) {
 			listView.setHasMore(false);
@@ -147,10 +192,8 @@
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
-		// Shows the time of this refresh as the refresh header's text.
-		refreshLayout.setRefreshTime(NetworkUtil2
-				.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-		// Restarts paging at the first page before the sync.
+		// Restarts paging at the first page before the sync. The refresh header's time is set
+		// only when the first page arrives, so a failed refresh keeps the last good time.
 		taskPresenter.resetPageNo();
 		taskPresenter.syncTasks(false);
 	}
@@ -161,15 +204,25 @@
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		UserTrackLogger.recordListItemClick("lb", position);
-		// The click position indexes the adapter's task list directly.
-		openTaskDetail(taskAdapter.getTasks().get(position));
+		// The click position indexes the adapter's task list directly; a position past its end,
+		// such as the load-more footer, opens nothing.
+		List<WorkTaskModle> tasks = taskAdapter.getTasks();
+		if (tasks == null || position < 0 || position >= tasks.size()) {
+			return;
+		}
+		openTaskDetail(tasks.get(position));
 	}
 
 	@Override
 	public <T> void onResult2(T result) {
-		// The result is cast to a Message and sent to handler, which processes it on the main
-		// thread.
-		handler.sendMessage((Message) result);
+		// A Message goes to handler, which processes it on the main thread. Anything else cannot
+		// be read as an answer, so handler is told to report it instead of this thread failing on
+		// the cast.
+		if (result instanceof Message) {
+			handler.sendMessage((Message) result);
+		} else {
+			handler.sendEmptyMessage(INVALID_RESULT);
+		}
 	}
 
 	public void reload() {
